The yo-yo rope is always drawn as exactly 40 particles stepped at a fixed 3% of the distance to the anchor. The rope looks wrong at most lengths. A short rope is a dense clump. A long rope breaks into sparse dots nearly a block apart. At every length the last few particles run past the anchor point, to 117% of the distance. The rope should look even at any length: particles at a steady spacing along the line, from the player to the anchor and no further. There should also be a sensible upper limit so very long ropes stay cheap to draw.

Right now, when the player is attached, the main-hand item is not in the bee_spinning_tops tag, and rope_type equals "particle", the procedure runs a loop of exactly 40 iterations. In each iteration one of three branches checks the held item again and spawns the matching rope particle at the player's position plus the offset to the anchor times Grow. Grow then goes up by 0.03. Grow starts at 0, so the particles sit at fractions 0, 0.03, up to 1.17 of the offset. The count and the step are both fixed and do not depend on how far away the anchor is.

That has two visible effects. The first is that spacing along the rope scales with its length. Take an offset of (3, 4, 0). track_distance is 5, the step is 0.03 × 5 = 0.15 blocks, and the last particle lands 1.17 × 5 = 5.85 blocks out, 0.85 blocks beyond the anchor. At a distance of 30 the step is 0.9 blocks, so the rope reads as a dotted line, and the tail overshoots by about 5 blocks. The second effect is the overshoot itself. The existing comment admits that the last few particles lie past the anchor, and the gap grows with distance. Neither effect is tied to any item. The whole rope is just 40 samples at a fixed 3% step.

What I want is a rope with a roughly constant spacing in blocks. Its first particle should sit at the player and its last exactly at the anchor. The number of samples then follows from the length. The procedure already computes track_distance, the straight-line distance to the anchor, before the pull is applied, so the length is available at the point where the rope is drawn. I add two class constants: ROPE_PARTICLE_SPACING of 0.25 blocks and MAX_ROPE_SEGMENTS of 160. The segment count becomes ceil(track_distance / spacing), clamped to at least 1 and at most 160. The loop then runs from 0 to that count inclusive, and Grow is set to index0 divided by the count on each pass. That puts Grow at exactly 0 on the first particle and exactly 1 on the last.

With the new rule the (3, 4, 0) example gives ceil(5 / 0.25) = 20 segments. That is 21 particles, 0.25 blocks apart, with the last one on the anchor. A 30-block rope gives 120 segments, so 121 particles, still 0.25 apart. A 50-block rope would want 200 segments, gets capped at 160, and ends up with 161 particles about 0.31 blocks apart. It is slightly sparser but still continuous, and it still ends on the anchor.

The cap is there because the loop runs on every player tick for every attached player. The world.m_7106_ call is the one used today, and it probably only produces particles on the client side. Still, uncapped scaling with distance would let an anchor very far away spawn hundreds of particles per tick. With 160 segments the worst case is 161 particles per tick, about four times the present 40. That is a reasonable ceiling for a rope that is at least 40 blocks long. Shorter ropes of 9.5 blocks or less now draw fewer particles than today.

The lower clamp of 1 covers the degenerate case where the player sits almost on the anchor. Without it, a track_distance of 0 would give 0 segments and a division by zero when Grow is computed. With the clamp, a distance of 0.1 gives ceil(0.4) = 1 segment, and two particles are drawn at fractions 0 and 1, one at the player and one at the anchor. At exactly 0 both land at the same point, which is harmless.

The second part of the work is the triplicated spawn code. Today each of the three branches repeats the full spawn call with the same coordinates and differs only in the particle type. Each branch also repeats the Grow increment. If I kept that shape, the new Grow formula would have to be written into all three. So I pull the choice of particle out into a small private helper. It takes the held ItemStack and returns the plain rope particle for classic, revealed, shadibug and chrono, the yellow variant for the movie yo-yo, the red variant for the anti yo-yo, and null for anything else. The loop then spawns one particle type in one place.

Choosing the particle once before the loop also drops the main-hand lookups inside the loop from up to six per particle to one per tick. That is a side benefit, not the aim. The mapping of item to colour stays exactly as it is. The helper uses the same m_41720_ comparisons and the same .get() calls on the same registry objects, and the same casts to SimpleParticleType.

I also considered keeping 40 particles and only changing the step to 1/39, so the rope would end at the anchor. That removes the overshoot but leaves the spacing problem, with a clump on short ropes and gaps on long ones. I also considered a pure distance-based count with no cap. That is simpler, but its cost has no bound. Constant spacing with a cap handles both the look and the cost. The constants are private to this procedure, so no other class depends on them, and they are easy to tune.

The null return from the helper covers the case where an item passes the outer check but is none of the six. The only way in is through the six items or the bee tag, and tagged items never reach the rope block, so in practice it should not return null. Guarding for it costs one if, and it keeps the helper honest if the outer list and the colour mapping ever drift apart. Today an item like that would run the loop 40 times and draw nothing. Now it skips the loop entirely, so the visible result is the same.

Everything about the pull stays as it is. The velocity nudge, rad, the spectator check, the fall-distance reset, the rope_type equality test, the bee-tag exclusion and the detach branch are all outside the region I touch. Grow is still declared with the other locals at the top of execute. It is now assigned on each pass instead of accumulated, so its initial value no longer matters but is still valid.

Comments have to follow the new behaviour. The class header says "40 particles colored by item run from the player toward the anchor", which will no longer be true. It should describe evenly spaced particles that end at the anchor, with the spacing and the cap. The comment above the old loop about the 0.03 step and the last few particles lying past the anchor is replaced by one describing the new count and the range of Grow. The per-branch comments about which yo-yo gets which colour move onto the helper. The comment on track_distance gains a note that it also sets the rope length.

A test would be easiest against the segment count and the fractions, because spawning needs a level. For distances of 0, 0.1, 5, 30 and 50 I expect 1, 1, 20, 120 and 160 segments. Grow should be 0 on the first particle and exactly 1.0 on the last in each case, and the spacing should be at most 0.25 blocks whenever the count is below the cap. Beyond that, the helper should map each of the six yo-yo items to its current particle type and return null for an unrelated item. In game, a short swing and a long swing should both show a continuous rope that stops on the anchor.

@@ -3,8 +3,9 @@
  * as particles. The pull happens when the main-hand item is one of six yo-yo items or is in the
  * forge:bee_spinning_tops tag, and the player variables mark the player as attached. Velocity is
  * then nudged toward attachX/Y/Z and fall distance reset, except for spectators. For untagged
- * items whose rope_type is "particle", 40 particles colored by item run from the player toward the
- * anchor. Holding anything else clears isAttached.
+ * items whose rope_type is "particle", a rope of particles colored by item runs from the player to
+ * exactly the anchor, spaced ROPE_PARTICLE_SPACING blocks apart and split into at most
+ * MAX_ROPE_SEGMENTS segments. Holding anything else clears isAttached.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -32,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class YoYoSwingPlayerTickProcedure {
+	// Distance in blocks between neighbouring rope particles.
+	private static final double ROPE_PARTICLE_SPACING = 0.25;
+	// Upper bound on rope segments, so a far anchor draws at most MAX_ROPE_SEGMENTS + 1 particles
+	// per tick.
+	private static final int MAX_ROPE_SEGMENTS = 160;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase, so the pull is applied once per tick rather than in both
@@ -87,7 +94,7 @@
 				Diff_Z = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).attachZ - entity.m_20189_();
 				// Straight-line distance from the player's position to the anchor. An offset of
-				// (3, 4, 0) gives 5.
+				// (3, 4, 0) gives 5. It also sets how many particles the rope is drawn with.
 				track_distance = Math.sqrt(Math.pow(Diff_X, 2) + Math.pow(Diff_Y, 2) + Math.pow(Diff_Z, 2));
 				if (track_distance >= Diff_X && !(new Object() {
 					// On the server the game mode comes from the ServerPlayer's own game mode. On
@@ -123,41 +130,20 @@
 					// here.
 					if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).rope_type.equals("particle")) {
-						// Grow starts at 0 each call and rises by 0.03 per particle. The 40
-						// particles sit at 0, 0.03, … 1.17 of the offset, so the last few lie just
-						// past the anchor.
-						for (int index0 = 0; index0 < 40; index0++) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == NastyasMiracleStonesModModItems.YOYO_CLASSIC.get()
-									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_REVEALED.get()
-									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_() == NastyasMiracleStonesModModItems.YOYO_SHADIBUG.get()
-									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_CHRONO
-													.get()) {
-								// Classic, revealed, shadibug and chrono share the plain rope
-								// particle, spawned with zero speed.
-								world.m_7106_(
-										(SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.ROPE_PARTICLE_2_D.get()),
-										entity.m_20185_() + Diff_X * Grow, entity.m_20186_() + Diff_Y * Grow,
+						SimpleParticleType ropeParticle = ropeParticleFor(
+								entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						if (ropeParticle != null) {
+							// One segment per ROPE_PARTICLE_SPACING blocks of rope, at least 1 and at
+							// most MAX_ROPE_SEGMENTS. An offset of (3, 4, 0) gives 20 segments, so 21
+							// particles 0.25 blocks apart.
+							int ropeSegments = (int) Math.min(MAX_ROPE_SEGMENTS,
+									Math.max(1, Math.ceil(track_distance / ROPE_PARTICLE_SPACING)));
+							// Grow runs from 0 at the player to exactly 1 at the anchor, so no particle
+							// lies past the anchor. Particles are spawned with zero speed.
+							for (int index0 = 0; index0 <= ropeSegments; index0++) {
+								Grow = (double) index0 / ropeSegments;
+								world.m_7106_(ropeParticle, entity.m_20185_() + Diff_X * Grow, entity.m_20186_() + Diff_Y * Grow,
 										entity.m_20189_() + Diff_Z * Grow, 0, 0, 0);
-								Grow = Grow + 0.03;
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_MOVIE.get()) {
-								// The movie yo-yo draws the yellow variant.
-								world.m_7106_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.ROPE_PARTICLE_2_D_YELLOW.get()),
-										entity.m_20185_() + Diff_X * Grow, entity.m_20186_() + Diff_Y * Grow,
-										entity.m_20189_() + Diff_Z * Grow, 0, 0, 0);
-								Grow = Grow + 0.03;
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == NastyasMiracleStonesModModItems.YOYO_ANTI.get()) {
-								// The anti yo-yo draws the red variant.
-								world.m_7106_(
-										(SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.ROPE_PARTICLE_2_D_RED.get()),
-										entity.m_20185_() + Diff_X * Grow, entity.m_20186_() + Diff_Y * Grow,
-										entity.m_20189_() + Diff_Z * Grow, 0, 0, 0);
-								Grow = Grow + 0.03;
 							}
 						}
 					}
@@ -173,4 +159,21 @@
 			});
 		}
 	}
+
+	// Classic, revealed, shadibug and chrono share the plain rope particle, the movie yo-yo draws
+	// the yellow variant and the anti yo-yo the red one. Any other item gets null and no rope.
+	@Nullable
+	private static SimpleParticleType ropeParticleFor(ItemStack stack) {
+		if (stack.m_41720_() == NastyasMiracleStonesModModItems.YOYO_CLASSIC.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_REVEALED.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.YOYO_SHADIBUG.get()
+				|| stack.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_CHRONO.get()) {
+			return (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.ROPE_PARTICLE_2_D.get());
+		} else if (stack.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_MOVIE.get()) {
+			return (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.ROPE_PARTICLE_2_D_YELLOW.get());
+		} else if (stack.m_41720_() == NastyasMiracleStonesModModItems.YOYO_ANTI.get()) {
+			return (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.ROPE_PARTICLE_2_D_RED.get());
+		}
+		return null;
+	}
 }
